One long UI test covers everything that happens to a public playlist: publishing, weekly picks, saving a copy, the author's profile, deleting and unpublishing. The first failed check hides all later ones, and later steps depend on state left by earlier ones. Each behaviour should be tested independently from a fresh launch, with every present check kept. Two gaps should also close. Nothing verifies that deleting a saved copy leaves the list it came from public, and unpublishing is never checked against the backend's own row. Production behaviour does not change.

The test publishedListIsPublicSharedForkedOnItsAuthorsProfileAndUnpublished does what its name says, and the name is already the warning. It signs in, publishes "Morning" through the UI, and publishes a second list called "Noon" through the account. It then checks the weekly ranking, saves a copy, visits the author's profile, deletes "Noon" and finally unpublishes "Morning". All of that shares one launch and one set of local variables.

The first problem is what a failure reports. JUnit stops a test method at the first failed assertion. Suppose the ranking lacks the "×1" text: the assertion on week throws, and the copy, profile, deletion and unpublish steps never run. The result is one red test that says nothing about four other behaviours. With separate tests, the same fault turns the ranking test red and leaves the others to report for themselves.

The second problem is hidden coupling. The step that opens the public row clicks the last "Morning", and its comment explains that this row comes after my two lists. There are two only because an earlier step saved a copy. The variables p, code and other are likewise carried through the whole method. A change to the copy step can therefore disturb the profile step, although the two have no real connection.

I want one test per behaviour, each starting from what up() provides: a reset stub and a newly launched activity. The seams already exist, because the long method is divided by blank lines and comments. I end a test at each seam and give the next one the setup it needs. No assertion has to be weakened for this.

The alternative is to keep the single method and collect failures instead of stopping at the first, for example with JUnit's ErrorCollector. That would report more, but the steps would still share state, so a later failure could be a mere consequence of an earlier one. It would also wrap every check in extra syntax. Separate methods solve both problems and match the way the class already uses @Before and @After.

The cost is repeated setup, which I put into three small helpers. signIn() creates the address from System.nanoTime(), verifies the code and sets the initial public name. publishMorning() creates "Morning" with songs 1003 and 1004 and the seven-day plan, then publishes it from its own page. publishDirectly() creates a list and calls TovApp.account.publish, which skips the name dialog as the present code does for "Noon".

publishMorning() keeps the checks from the start of the old method: the confirmation text must appear, the name is replaced in the dialog, and the helper waits until published is set. Every test that needs a share code goes through it, because the present test already reads code after publishing that way. Whether a direct publish also fills in code locally is probably true, but nothing in the present test relies on it, so I do not either.

Signing in remains a separate call that comes before any list is created. The present method uses that order, and signing in might affect local lists, so I do not want a helper to reverse it silently. Both publishing helpers return the created playlist through also, so the return type is inferred and the class needs no new import.

The ranking test needs no code and no name dialog, so it publishes both lists directly. The inputs stay the same: "Morning" holds 1003 and 1004, and "Noon" holds 1004. Song 1004 is thus picked twice and 1003 once, and the existing assertions on "×2", "×1" and their order apply as they stand. The count of "Morning" is still 2, one for my list and one for its public row.

The profile test publishes "Morning" through the UI and "Noon" directly, so the expected "2 public playlists" still holds. No copy exists there, so "Morning" appears once among my lists and once as a public row. Clicking with nth = -1 still picks the public row, but the comment about my two lists becomes false and needs new wording.

Deleting a public list currently ends with a check that published_at is null in the backend row. In the long method, the profile page has already shown "Noon" as public by then. In a test of its own that evidence is gone: if the direct publish did nothing, published_at would be null from the start and the final check would pass anyway. So I assert first that the column is not null, and only then delete. I also open the Playlists tab afterwards and require that "Noon" is absent, while "Morning" stays public so that the weekly section still has something to show.

The first real gap concerns copies. A copy records the shared code in forkedFrom, so a deletion that unpublished by the wrong key could take down the list it was copied from. The new test saves a copy, deletes it, waits until store.get(copy) is null, and then checks that the source list still has its code, its published value and a non-null published_at. The second gap is unpublishing, where the present test checks the local store and the "This playlist is not public" page but never the backend row. I add that check, placed after the page has shown its message, and I also require that the reloaded list still holds 1003 and 1004.

As the published_at query is now needed in several tests, it goes into one property rather than being repeated. I keep it as the plain SQL text and pass the id at each call. The plan text becomes a property for the same reason: publishMorning() writes it and the copy test compares against it, so the two cannot drift apart.

More launches make the class somewhat slower, which I accept in exchange for failures that point at one behaviour. The point to confirm when running it is that local lists and the signed-in account do not survive from one test to the next. Robolectric probably guarantees this by creating a new application for each test, and the "Morning" count of 2 would expose a leftover list at once. Running each test alone as well as the whole class would settle it.

@@ -52,6 +52,37 @@
 
     private fun see(text: String) = assertTrue("$text in ${texts(a)}", idleUntil { texts(a).any { it.contains(text) } })
 
+    /** The plan "Morning" is published with, which a copy of it has to keep. */
+    private val plan = """{"days":7}"""
+    /** Reads published_at from a list's backend row; it is null while the list is not public. */
+    private val publishedAt = "SELECT published_at FROM branetia_playlists WHERE playlist_id = ?"
+
+    /** Signs in and sets a public name directly, so publishing has a name to confirm. */
+    private fun signIn() {
+        val mail = "l${System.nanoTime()}@test.example"
+        runBlocking {
+            assertTrue(TovApp.account.sendCode(mail) && TovApp.account.verify(mail, StubServer.code(mail)!!))
+            TovApp.account.setDisplayName("Ann Vale")
+        }
+    }
+
+    /**
+     * Creates "Morning" and publishes it from its own page, changing the public name to Ruth on
+     * the way. Call signIn first.
+     */
+    private fun publishMorning() = store.create("Morning", listOf("1003", "1004"), plan = plan).also { p ->
+        Nav.push(Route.Playlist(p.id)); click(a, "Publish")
+        // The public name is confirmed (and may be changed) before publishing.
+        see("Publish under this name")
+        type(a, "Ann Vale", "Ruth"); click(a, "Save")
+        assertTrue(idleUntil { store.get(p.id)?.published != null })
+    }
+
+    /** Creates a list and publishes it through the account, skipping the name dialog. */
+    private fun publishDirectly(name: String, songs: List<String>) = store.create(name, songs).also {
+        runBlocking { TovApp.account.publish(it, true) }
+    }
+
     @Test fun playlistIsCreatedFilledFromSongPagesTrimmedPlayedAndDeleted() {
         click(a, "Playlists"); click(a, "New playlist")
         type(a, "", "Evening", nth = -3); click(a, "Save")  // the dialog's empty name field, before its two buttons
@@ -81,22 +112,11 @@
         assertFalse("Evening" in texts(a))
     }
 
-    @Test fun publishedListIsPublicSharedForkedOnItsAuthorsProfileAndUnpublished() {
-        val mail = "l${System.nanoTime()}@test.example"
-        // Signs in and sets a public name directly, so publishing has a name to confirm.
-        runBlocking {
-            assertTrue(TovApp.account.sendCode(mail) && TovApp.account.verify(mail, StubServer.code(mail)!!))
-            TovApp.account.setDisplayName("Ann Vale")
-        }
-        val plan = """{"days":7}"""
-        val p = store.create("Morning", listOf("1003", "1004"), plan = plan)
-        Nav.push(Route.Playlist(p.id)); click(a, "Publish")
-        // The public name is confirmed (and may be changed) before publishing.
-        see("Publish under this name")
+    @Test fun publishingOffersTheLinkUpdatesTheNameAndIsKeptAcrossARestart() {
+        signIn()
         // Changing the name in the confirmation updates the public profile too, as the myProfile
         // check below shows.
-        type(a, "Ann Vale", "Ruth"); click(a, "Save")
-        assertTrue(idleUntil { store.get(p.id)?.published != null })
+        val p = publishMorning()
         val code = store.get(p.id)!!.code!!
         // Publishing opens a share chooser; the intent it wraps must carry the link built from the
         // list's code.
@@ -105,11 +125,13 @@
         assertEquals("Ruth", runBlocking { TovApp.account.myProfile().second })
         // Publish state is kept on the list, across a restart.
         Store(a).get(p.id)!!.let { assertEquals(code, it.code); assertNotNull(it.published) }
-
-        // A second public list: 1004 is picked twice this week, 1003 once.
-        val other = store.create("Noon", listOf("1004"))
-        // Publishes through the account directly, skipping the name dialog.
-        runBlocking { TovApp.account.publish(other, true) }
+    }
+
+    @Test fun songsInMorePublicListsComeFirstInTheWeeklyPicks() {
+        signIn()
+        // Two public lists: 1004 is picked twice this week, 1003 once.
+        publishDirectly("Morning", listOf("1003", "1004"))
+        publishDirectly("Noon", listOf("1004"))
         click(a, "Playlists")
         see("Most picked this week")
         val week = texts(a)
@@ -119,7 +141,12 @@
         assertTrue(week.toString(), first in 0 until second && week.indexOf("×2") in first until second && "×1" in week)
         assertEquals(week.toString(), 2, week.count { it == "Morning" })  // my list and its public row
         click(a, "Home"); see("Morning")
-
+    }
+
+    @Test fun copyOfASharedListKeepsItsOriginPlanAndSongs() {
+        signIn()
+        val p = publishMorning()
+        val code = store.get(p.id)!!.code!!
         // Opened by its code, as Shared: a copy keeps the code and the plan and opens as mine.
         Nav.push(Route.Shared(code)); see("By Ruth")
         click(a, "Save a copy")
@@ -129,23 +156,59 @@
         // The copy records the shared code as its origin and keeps the plan and songs of the
         // original.
         store.get(copy)!!.let { assertEquals(code, it.forkedFrom); assertEquals(plan, it.plan); assertEquals(p.songs, it.songs) }
-        // Back on the Lists tab: the public row (last "Morning", after my two) opens it again; its author's profile lists it.
+    }
+
+    @Test fun deletingACopyLeavesTheListItCameFromPublic() {
+        signIn()
+        val p = publishMorning()
+        val code = store.get(p.id)!!.code!!
+        Nav.push(Route.Shared(code)); see("By Ruth"); click(a, "Save a copy")
+        val copy = (Nav.stack.last() as Route.Playlist).id
+        assertNotEquals(p.id, copy)
+        click(a, "Delete playlist"); click(a, "Delete")
+        assertTrue(idleUntil { store.get(copy) == null })
+        // The copy carries the shared code as its origin, but only the copy itself may go.
+        store.get(p.id)!!.let { assertEquals(code, it.code); assertNotNull(it.published) }
+        assertFalse(StubServer.sql(publishedAt, p.id).getJSONObject(0).isNull("published_at"))
+    }
+
+    @Test fun publicRowLeadsToTheListAndItsAuthorsProfile() {
+        signIn()
+        publishMorning()
+        publishDirectly("Noon", listOf("1004"))
+        // The public row (last "Morning", after my own list) opens it; its author's profile lists both.
         click(a, "Playlists"); see("Most picked this week"); click(a, "Morning", nth = -1)
         see("By Ruth"); click(a, "By Ruth")
         see("2 public playlists"); see("Noon"); see("Morning")
-
-        // Deleting a public list unpublishes it first.
+    }
+
+    @Test fun deletingAPublicListUnpublishesItFirst() {
+        signIn()
+        publishMorning()
+        val other = publishDirectly("Noon", listOf("1004"))
+        // Public before the delete, so the null below is the delete's doing.
+        assertFalse(StubServer.sql(publishedAt, other.id).getJSONObject(0).isNull("published_at"))
         Nav.push(Route.Playlist(other.id)); click(a, "Delete playlist"); click(a, "Delete")
         assertTrue(idleUntil { store.get(other.id) == null })
         // The backend row is still there after the local delete, but published_at is null, so the
         // list is no longer public.
-        assertTrue(StubServer.sql("SELECT published_at FROM branetia_playlists WHERE playlist_id = ?", other.id).getJSONObject(0).isNull("published_at"))
-
+        assertTrue(StubServer.sql(publishedAt, other.id).getJSONObject(0).isNull("published_at"))
+        // "Morning" is still public and keeps the weekly section on the tab; "Noon" is gone.
+        click(a, "Playlists"); see("Most picked this week")
+        assertFalse("Noon" in texts(a))
+    }
+
+    @Test fun unpublishedListStaysMineButCannotBeOpenedByItsCode() {
+        signIn()
+        val p = publishMorning()
+        val code = store.get(p.id)!!.code!!
         Nav.push(Route.Playlist(p.id)); click(a, "Unpublish")
         assertTrue(idleUntil { store.get(p.id)?.published == null })
         // A new Store confirms that the unpublished state was saved, not only held in memory.
-        assertNull(Store(a).get(p.id)!!.published)
+        Store(a).get(p.id)!!.let { assertNull(it.published); assertEquals(listOf("1003", "1004"), it.songs) }
         Nav.push(Route.Shared(code)); see("This playlist is not public")
+        // The backend row agrees with the page.
+        assertTrue(StubServer.sql(publishedAt, p.id).getJSONObject(0).isNull("published_at"))
     }
 
     @Test fun dontPlaySongIsRestoredAndFavoritesListSavedSongs() {
